Gift banner rows slide in when they arrive, but they leave in a single frame. When a row's time is up it vanishes and the rows after it jump into its place, which looks broken during a busy stream.

Make a row leave visibly, sliding away and then letting its slot close smoothly. There must never be more than three rows on screen, so a waiting gift may appear a moment later than it does now, once the old row is fully gone. A combo hit that still counts for a departing row should bring that row back, with its new count and a full stay.

The present code already has the outline of an exit animation, but nothing behind it. getAction asks getOutAnim for an animation and starts it if the result is not null, and the stale-match branch in doubleHit does the same. getOutAnim, however, removes the view on the spot, calls notifyDataSetChanged and returns null every time. So neither caller ever starts anything, and a row that slid in from the left disappears between two frames.

There are two visual faults in that. The row itself blinks out, and because it is a child of a LinearLayout, whatever follows it moves into the gap at once. A slide alone would fix only the first: the row would glide away and the rest would still jump when the view is finally detached. I therefore want the exit in two parts, first a slide to the left with a fade, then the row's layout height shrinking to nothing.

I keep the contract between getOutAnim and its callers, since it suits the job. It returns an animation to start, or null when there is nothing to do. What changes is that it no longer removes the row itself. It creates the exit, posts the real removal for when the exit is over, and the removal then does the refill. Both call sites keep their null check and their startAnimation call.

The platform's stock slide-out resource would need less code, but it only moves pixels and cannot close the slot. A small Animation subclass can do both. Below 0.6 of its progress it translates and fades the row; above that it keeps the row transparent and sets the height. With a linear interpolator and 400 ms in total, the slide ends at 240 ms. For a row 100 px tall, progress at 320 ms is 0.8, the closing part is half done, and the height is 50 px. Each row gets its own instance, because two rows can leave at overlapping times and each exit holds the measurements of its own row.

The removal could hang on an animation listener, and I decide against that. A view animation advances only while its view is drawn, so a hidden layer would never report the end and the slot would stay taken. A delayed task on the row's view is what the class already uses for the 5000 ms stay, and it frees the slot whether or not anything was drawn. The price is that the timer and the last frame may differ by a frame, which hardly shows when the row is almost closed by then.

One platform detail matters here. A ViewGroup keeps drawing a removed child while that child still has an animation set. Since the exit fills after it ends, in order to stay transparent, the removal has to clear the animation before it detaches the view. Both calls happen in the same task, so no frame falls between them in which the row could flash back.

Next is the question of slots. The free-slot test in doubleHit compares getChildCount with 3, and notifyDataSetChanged loops up to 3 minus the child count. A departing row is still a child, so both treat its slot as taken without any change to the arithmetic. The alternative, counting only rows that are staying, would put a fourth row on screen during each handover. I prefer the short wait and say so in the comments at both places.

That wait is the one timing change a user can notice. Take three rows, an empty queue, a row for some sender and gift stamped 10000, and a new hit for the same pair stamped 14000. The window test is 13000 > 14000, which is false, so the match is stale. Today the old row is removed at once, the child count drops to 2, and the new row is added within the same call. Afterwards the old row begins to leave, the count is still 3, the message goes to the queue, and it gets its row when the removal runs 400 ms later. Further hits arriving in that gap go through the queue's existing merge-or-append handling, which I leave alone.

With fewer than three rows the stale case looks different. The new row is added immediately and the old one slides away beside it. That is acceptable for a fraction of a second, but it means two rows for the same sender and gift can coexist, and the old one must not attract later hits. I clear the item of a row that has been superseded. isSameItem already answers false for a null item, so that row simply stops matching and no second flag is needed.

A row leaving because its time ran out is another matter, because nothing has replaced it. The window compares message timestamps, while the stay is measured on the device, so a delayed message can still belong to the combo. Suppose a row is stamped 10000 and a hit of 4 stamped 12500 is delivered while the row is sliding out. The test 13000 > 12500 holds. Under the present lines the row would already be detached, and the hit would be treated as a new arrival. With the exit in place the row is still there, so the exit is called off, the row returns to its place showing 4, and setValue gives it another 5000 ms.

Calling off the exit has to undo everything the exit did. The pending removal is cancelled, otherwise it would detach a row that has just been refreshed. The animation is cleared so the row is neither shifted nor transparent. The height goes back to the value the layout parameters held before, not to a measured pixel height, so a wrap-content row stays wrap-content. If the exit is cancelled during the slide, the height has not changed yet and the restore does nothing.

The scan in doubleHit takes the first matching child. Once departing rows remain in the layout that is no longer safe: if two rows show the same pair and the first is leaving, a hit would revive the first when the second is the one staying. Today the first would be gone and the second would take the hit. I move the scan into a helper that returns a staying match as soon as it meets one and falls back to a departing match only when there is no other.

Double triggers need a guard too. After a stale match starts an exit, that row's own 5000 ms task is still pending and may fire in the middle of it. getOutAnim therefore returns null when an exit is already under way, as well as when the row is no longer in the layout. Without the first condition a second exit would start from a half-closed row and record the shrunken height as the one to restore.

Nothing changes in how the class is used. The live-room screens build it from a context and a layout and call doubleHit, and those signatures stay, as does the public getAction. Several comments do become false, though: the file header, the notes on Holder and getAction, and the one on the timer in setValue all speak of removal where an exit now begins. I correct those along with the behaviour.

A test should drive the main looper's clock and check the layout's children. After 5000 ms the row is still a child and has an animation; 400 ms later it is gone and a queued gift has its slot. The child count never exceeds 3 along the way. An in-window hit during the exit leaves the same view in place with no animation, its first layout height and a fresh stay. A stale hit on a full layout yields exactly one new row after the exit, and a later hit updates that row and not the departing one.

@@ -2,9 +2,9 @@
  * Shows incoming gift messages as banner rows in a LinearLayout, at most three at a time, with the
  * rest waiting in a queue. doubleHit is the entry point: a matching visible row inside the combo
  * window is refreshed; otherwise the message gets a new row if one is free, or is merged into or
- * appended to the queue. setValue fills a row and posts its removal 5000 ms later, and each
- * removal refills freed rows from the queue. All calls touch views, so they belong on the UI
- * thread.
+ * appended to the queue. setValue fills a row and posts its exit 5000 ms later; the row then
+ * slides out, its slot closes, and the removal that follows refills freed rows from the queue.
+ * All calls touch views, so they belong on the UI thread.
  */
 package com.lorratec.gift;
 
@@ -12,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
 	 * (13000 > 12500), but not for one stamped 13500.
 	 */
 	public static final int DOUBLE_CLICK_INTERVAL = 3 * 1000; //毫秒
+	/**
+	 * Length of a row's exit. The row still holds its slot until this has passed.
+	 */
+	private static final int EXIT_DURATION = 400; //毫秒
+	/**
+	 * Share of the exit spent sliding out; the rest closes the empty slot.
+	 */
+	private static final float EXIT_SLIDE_PART = 0.6f;
 	private Context mContext;
 	private LinearLayout mLlLayer;
 	/**
@@ -64,27 +75,17 @@
 		if(newItem.getChatType()!=5 && newItem.getGiftHit()<2) return;
 
 		// The check above lets through type 5 messages and any message with a hit count of 2 or
-		// more. When finded is set, this scan leaves holder on the row with the same sender and
-		// gift.
-		int amount = mLlLayer.getChildCount();
-		boolean finded = false;
-		Holder holder = null;
-		for (int i = 0; i < amount; i++) {
-			View view = mLlLayer.getChildAt(i);
-			holder = (Holder) view.getTag();
-			XmppChatData item = holder.item;
-
-			if (isSameItem(item, newItem)) {
-				finded = true;
-				break;
-			}
-		}
-
-		// A matching row still within the window is kept: its timestamp slides forward, and
-		// setValue redraws the count and restarts the removal timer.
+		// more. When finded is set, holder is the row with the same sender and gift, which may
+		// already be on its way out.
+		Holder holder = findRow(newItem);
+		boolean finded = holder != null;
+
+		// A matching row still within the window is kept: an exit under way is called off, its
+		// timestamp slides forward, and setValue redraws the count and restarts the exit timer.
 		if (finded && newItem.getGiftHit() > 1
 				&& holder.item.getTimestamp() + DOUBLE_CLICK_INTERVAL > newItem.getTimestamp()) {
 			// 已经存在，取消掉以前的remove动画，然后修改数量，重新播放动画
+			cancelExit(holder);
 			holder.item.setGiftHit(holder.item.getGiftHit());
 			holder.item.setTimestamp(newItem.getTimestamp());
 			// setValue stores newItem itself, so from here the row refers to the caller's object,
@@ -93,9 +94,11 @@
 			return;
 		}
 
-		// A stale match is removed first. That removal refills from the queue and may take the
-		// freed slot, so this message can still end up queued below.
+		// A stale match is sent out first. It keeps its slot until the exit is over, so this
+		// message can still end up queued below. Without an item the old row matches no later
+		// message; those belong to the row or queue entry made here.
 		if (finded) {
+			holder.item = null;
 			Animation outAnim = getOutAnim(holder);
 			if (outAnim != null) {
 				holder.rootView.startAnimation(outAnim);
@@ -103,7 +106,8 @@
 		}
 
 		// A free slot gives the row its own XmppChatData, filled by newItem.copy, which then
-		// slides in from the left.
+		// slides in from the left. Rows on their way out count as well, so there are never more
+		// than three on screen.
 		if (mLlLayer.getChildCount() < 3) {
 			// 创建
 			View view = createView();
@@ -165,7 +169,7 @@
 
 	/**
 	 * action is made once per row and reused, so removeCallbacks can cancel that row's pending
-	 * removal.
+	 * exit. removal ends an exit that has begun, and exitAnim is null unless the row is leaving.
 	 */
 	static final class Holder {
 		View rootView;
@@ -177,14 +181,16 @@
 		ImageView ivGiftx, ivGift1, ivGift2, ivGift3;
 		LinearLayout llHitNum;
 
-		Runnable action;
-
+		Runnable action, removal;
+		RowExitAnimation exitAnim;
+
+		// Null once a newer row or queue entry has replaced this one.
 		XmppChatData item;
 	}
 	
 	/**
-	 * Builds the task that setValue posts on the row's view; running it detaches the row through
-	 * getOutAnim.
+	 * Builds the task that setValue posts on the row's view; running it starts the row's exit
+	 * through getOutAnim.
 	 */
 	public Runnable getAction(final Holder holder) {
 		return new Runnable() {
@@ -199,15 +205,105 @@
 	}
 	
 	/**
-	 * Removes the row only if it is still in the layout, then refills from the queue, so a late
-	 * task for a row already gone does nothing. Returns null.
-	 */
-	private Animation getOutAnim(Holder holder) {
-		if (mLlLayer.findViewWithTag(holder) != null) {
-			mLlLayer.removeView(holder.rootView);
-			notifyDataSetChanged();
-		}
-		return null;
+	 * Prepares a row's exit and posts the removal that ends it. Returns the animation for the
+	 * caller to start, or null if the row is already leaving or gone, so a late task does nothing.
+	 */
+	private Animation getOutAnim(final Holder holder) {
+		if (holder.exitAnim != null || mLlLayer.findViewWithTag(holder) == null) {
+			return null;
+		}
+		holder.exitAnim = new RowExitAnimation(holder.rootView);
+		holder.removal = new Runnable() {
+			@Override
+			public void run() {
+				if (mLlLayer.findViewWithTag(holder) != null) {
+					// A view removed with an animation still set would go on being drawn.
+					holder.rootView.clearAnimation();
+					mLlLayer.removeView(holder.rootView);
+					notifyDataSetChanged();
+				}
+			}
+		};
+		// Timed rather than tied to the animation's end, which never comes while nothing is drawn.
+		holder.rootView.postDelayed(holder.removal, EXIT_DURATION);
+		return holder.exitAnim;
+	}
+
+	/**
+	 * Puts a leaving row back in its place at its former height; does nothing for other rows.
+	 */
+	private void cancelExit(Holder holder) {
+		if (holder.exitAnim == null) return;
+
+		holder.rootView.removeCallbacks(holder.removal);
+		holder.rootView.clearAnimation();
+		holder.exitAnim.restoreHeight();
+		holder.exitAnim = null;
+	}
+
+	/**
+	 * Finds the row with the same sender and gift. A row that is staying wins over one that is
+	 * leaving; null means there is neither.
+	 */
+	private Holder findRow(XmppChatData newItem) {
+		Holder leaving = null;
+		int amount = mLlLayer.getChildCount();
+		for (int i = 0; i < amount; i++) {
+			Holder holder = (Holder) mLlLayer.getChildAt(i).getTag();
+			if (isSameItem(holder.item, newItem)) {
+				if (holder.exitAnim == null) {
+					return holder;
+				}
+				leaving = holder;
+			}
+		}
+		return leaving;
+	}
+
+	/**
+	 * Slides the row out to the left while it fades, then shrinks its layout height to zero so
+	 * the rows after it move up smoothly. Each row needs its own instance.
+	 */
+	static final class RowExitAnimation extends Animation {
+		private final View row;
+		private final int layoutHeight;
+		private final int shownWidth, shownHeight;
+
+		RowExitAnimation(View row) {
+			this.row = row;
+			layoutHeight = row.getLayoutParams().height;
+			shownWidth = row.getWidth();
+			shownHeight = row.getHeight();
+			setDuration(EXIT_DURATION);
+			setInterpolator(new LinearInterpolator());
+			// Keeps the row transparent until it is removed.
+			setFillAfter(true);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			if (interpolatedTime < EXIT_SLIDE_PART) {
+				float slid = interpolatedTime / EXIT_SLIDE_PART;
+				t.getMatrix().setTranslate(-shownWidth * slid, 0);
+				t.setAlpha(1 - slid);
+			} else {
+				float closed = (interpolatedTime - EXIT_SLIDE_PART) / (1 - EXIT_SLIDE_PART);
+				t.setAlpha(0);
+				setRowHeight(Math.round(shownHeight * (1 - closed)));
+			}
+		}
+
+		void restoreHeight() {
+			setRowHeight(layoutHeight);
+		}
+
+		private void setRowHeight(int height) {
+			ViewGroup.LayoutParams params = row.getLayoutParams();
+			if (params.height != height) {
+				params.height = height;
+				row.requestLayout();
+			}
+		}
 	}
 	
 	/**
@@ -263,8 +359,8 @@
 		holder.llHitNum.startAnimation(mAnimHitNum);
 
 		holder.item = item;
-		// Each update cancels the pending removal and posts it again, so a row stays 5000 ms after
-		// its last update.
+		// Each update cancels the pending exit and posts it again, so a row starts to leave
+		// 5000 ms after its last update.
 		if (holder.action == null) {
 			holder.action = getAction(holder);
 		} else {
@@ -274,8 +370,8 @@
 	}
 	
 	/**
-	 * Free slots are counted once before the loop: with one row showing, it polls at most twice
-	 * and stops early when the queue runs dry.
+	 * Free slots are counted once before the loop, and a row on its way out still holds its slot:
+	 * with one row showing, it polls at most twice and stops early when the queue runs dry.
 	 */
 	private void notifyDataSetChanged() {
 		int amount = mLlLayer.getChildCount();
